The graduation status list can show students under the wrong tab. After a quick tab switch, late rows from the previous tab are appended to the new one. If the new tab's first page fails, the previous tab's students simply stay there. A failed refresh also makes later scrolling repeat pages already listed.

The list should only ever hold rows of the selected tab. It should empty on a switch, say whether it is loading, has no students or failed, and offer a retry after a failure. Answers and errors overtaken by a newer refresh should be ignored, and paging should continue from the last page loaded.

The screen has one list, one status code and one page counter, and all of its tabs share them. Selecting a tab changes `mDataSatus` and calls `startRefresh`, which sets `mDataPage` to 0 and calls `loadData` at once. Nothing records that an earlier request may still be running, and nothing touches the rows until an answer arrives.

The first consequence is mixed rows. `loadSuccess` receives a bean and a page number, but no status, so it cannot tell which tab an answer belongs to. It clears `mSchoolDatas` only when the page is 0 and otherwise appends. Suppose the 继续深造 tab has asked for page 1 with status "0" and the user selects 免实习, which asks for page 0 with status "1". If the page 0 answer comes first, the list is cleared and filled correctly. Then the older page 1 answer arrives, is not page 0, and its status "0" students are appended under 免实习.

The second consequence shows up on failure. `loadError` lowers the counter when `mDataPage` is above 0 and shows the message. After a tab switch the counter is 0, so only the message appears, and the previous tab's students stay under the newly selected tab. A row tapped in that state is probably opened with the new tab's status, which is worse than a merely stale list.

The third consequence is in the counter itself. It moves when a request is sent, not when a page arrives. With pages 0, 1 and 2 loaded, a refresh sets `mDataPage` to 0. If that refresh fails, the three pages are still in the list, but the next `onLoadMore` raises the counter to 1 and appends page 1 a second time.

The cleanest remedy would be for the presenter to hand the status back with each answer. That changes the view interface and the presenter, and other screens may rely on both. Comparing the returned page with the expected one needs no such change, but it is not enough, because two quick tab switches produce two page 0 answers that look the same. I therefore let only one request run at a time, so that every answer belongs to a known request.

`startRefresh` keeps its signature. If nothing is running, it asks for page 0 immediately, as today. If a request is running, it sets `mRestartPending` and returns. Both callbacks begin with `finishRequest`, which marks the request as ended. If a restart is pending, it sends page 0 with the current `mDataSatus` and returns false, and the callback then drops its answer. In the example above, the page 1 answer for status "0" is discarded, page 0 for status "1" goes out, and the list ends up holding only 免实习 rows. Several switches during one request collapse into a single restart for the tab selected last.

The price is that a tab switch during a slow request waits for that request to end. I accept this, because the wait is labelled on screen and the alternative is guessing which answer is which. The approach also relies on the presenter answering every `loadData` exactly once, through `loadSuccess` or `loadError`. That is probably so, but it still has to be checked, since a call that never gets an answer would hold back every later refresh. `requestPage` sets `mRequestRunning` before it calls the presenter, so an answer delivered synchronously is handled correctly as well.

The tab listener empties `mSchoolDatas` and notifies the adapter as soon as a tab is selected, so rows of one status never sit under another tab, whatever happens to the request. A pull to refresh on the same tab probably arrives through `startRefresh` too, and there the rows should stay until new ones replace them. That is why the clearing belongs in the listener and not in `startRefresh`.

An emptied list needs an explanation, so the adapter gets a `TextView` as its empty view. It says that loading is in progress, that there are no student records, or that loading failed and can be retried with a tap. The view is enabled only in the failed state, so a tap does nothing in the other two. The library's own empty view fits because it appears only while the adapter has no rows. I am not using the base class's state layout, because I would have to check what it offers beyond `showContentView`.

`mDataPage` now means the last page that delivered rows. `onLoadMore` asks for `mDataPage + 1`, and only a non-empty answer moves the counter. With pages 0 to 2 loaded and a failed refresh, the counter is still 2 and the next request is for page 3, where the present code asks for page 1 again. A failed load-more needs no rollback any more, because the counter never moved.

The load-more footer needs some care. When the adapter asks for more while a refresh is running, `onLoadMore` ignores the call, yet the adapter still considers itself loading. A later `loadSuccess` releases it through `loadMoreEnd` or `loadMoreComplete`. For errors, `loadError` now calls `loadMoreFail` whenever there are rows, even if the failed request was a refresh. The user then sees a failed footer with its own retry, which continues with the next page. That is slightly unusual after a failed refresh, but it never leaves the footer stuck.

The tab labels are matched by text in a chain of comparisons, and a label that matches nothing keeps the old status while still refreshing. That is another way to load one group under another's tab. I put each label and its status into one list and carry the status as the tab's tag, so the two cannot drift apart. The labels, their order and the codes stay as they are. 创业, 未就业 and 就业 all keep sending "5", since changing what the server receives is a separate question.

Errors from an overtaken request are no longer shown, because they concern a tab or a refresh that the user has already left behind. Errors of the current request still reach `showMessage`. The Dagger component injects this activity, and neither that injection nor the public `possible` and `onLoadMore` members change.

A test with a fake presenter should hold its answers back and release them in a chosen order. It should select a second tab while page 1 of the first is running, then check that no second call is made until the first answer arrives, and that the old rows never appear afterwards. It should fail the first page of a tab and expect an empty list with an enabled retry text. It should also fail a refresh after pages 0 to 2 and expect the next load-more to ask for page 3, and it should switch tabs twice during one request and expect exactly one restart.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, tabbed list of student records fetched through the presenter, and opens a detail
  * screen when a row is tapped. initData reads mobileId and powerType from SharePareUtil, builds
- * the adapter and tabs, then requests page 0. Picking a tab changes mDataSatus and restarts from
- * page 0, while scrolling to the end increments mDataPage. The presenter answers through
+ * the adapter and tabs, then requests page 0. Picking a tab changes mDataSatus, empties the list
+ * and restarts from page 0, while scrolling to the end asks for the page after mDataPage. Only one
+ * request runs at a time, and the answer to a request that a newer refresh has overtaken is
+ * dropped, so the list only holds rows of the selected tab. The presenter answers through
  * loadSuccess or loadError, which fill the shared mSchoolDatas vector that the adapter renders and
  * set the adapter's load-more state. Dagger must inject mPresenter in mPresenterCreate before any
  * loadData call.
@@ -10,7 +12,9 @@
 package com.selvono.rxb.home.sxpq
 
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -45,32 +49,45 @@
     /**
      * Page 0 replaces the list and refreshes possible, while later pages append to it. A null or
      * empty listVo ends paging through loadMoreEnd, and otherwise loadMoreComplete lets the
-     * adapter ask for the next page.
+     * adapter ask for the next page. An answer that a newer refresh has overtaken is ignored.
      */
     override fun loadSuccess(homeBannerModule: TFangXingShenPiListBean?, page: Int) {
+        if (!finishRequest()) {
+            return
+        }
         showContentView(null)
-        // For example, a tab switch calls startRefresh, which resets mDataPage to 0, so the
-        // previous tab's rows are dropped here before the new rows are added.
+        // A refresh of the same tab keeps its rows on screen until this point, so they are dropped
+        // here before the new rows are added.
         if (page == 0) {
             mSchoolDatas.clear()
             possible = homeBannerModule?.returnValue?.possible?.toString()
         }
         homeBannerModule?.returnValue?.listVo?.let { mSchoolDatas.addAll(it) }
         if (homeBannerModule?.returnValue?.listVo.isNullOrEmpty()) {
+            showListHint("暂无学生记录", false)
             schoolAdapter?.loadMoreEnd()
         } else {
+            // Only a page that delivered rows moves the counter.
+            mDataPage = page
             schoolAdapter?.loadMoreComplete()
         }
         schoolAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * mDataPage still names the last page that delivered rows, so nothing has to be rolled back. A
+     * failed page 2 leaves it at 1, and the retry asks for page 2 again.
+     */
     override fun loadError(errorMsg: String) {
+        if (!finishRequest()) {
+            return
+        }
         showContentView(null)
-        // Only a failed load-more rolls the counter back, so the next onLoadMore asks for the same
-        // page again. A failed page 2 leaves mDataPage at 1, and the retry raises it back to 2. A
-        // failed first page stays at 0.
-        if (mDataPage > 0) {
-            mDataPage--
+        if (mSchoolDatas.isEmpty()) {
+            showListHint("加载失败，点击重试", true)
+        } else {
+            // This also follows a failed refresh, because the adapter may have asked for more rows
+            // while the refresh was running and would otherwise wait forever.
             schoolAdapter?.loadMoreFail()
         }
         showMessage(errorMsg)
@@ -128,31 +145,34 @@
     private var mobileId: String? = null
     private var powerType: Int? = null
     /**
+     * Label and status code of each tab, in display order. The last three groups share one code.
+     */
+    private val mStatusTabs = listOf(
+        "继续深造" to "0",
+        "免实习" to "1",
+        "创业" to "5",
+        "未就业" to "5",
+        "就业" to "5"
+    )
+    /**
+     * The adapter's empty view. It is only visible while mSchoolDatas has no rows.
+     */
+    private var listHint: TextView? = null
+    /**
      * Taken from the first page's returnValue and passed to whichever detail screen is opened.
      */
     var possible:String?=null
     private fun initTabLayout() {
-        tabLayout.addTab(tabLayout.newTab().setText("继续深造"))
-        tabLayout.addTab(tabLayout.newTab().setText("免实习"))
-        tabLayout.addTab(tabLayout.newTab().setText("创业"))
-        tabLayout.addTab(tabLayout.newTab().setText("未就业"))
-        tabLayout.addTab(tabLayout.newTab().setText("就业"))
+        for ((label, status) in mStatusTabs) {
+            tabLayout.addTab(tabLayout.newTab().setText(label).setTag(status))
+        }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // The match is on label text, so any change to a label in addTab must also be made
-            // here. A label that matches nothing keeps the previous mDataSatus but still triggers
-            // a refresh.
+            // The rows go away together with the old status, so a slow or failed first page never
+            // leaves the previous tab's students under the new tab.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab?.text == "继续深造") {
-                    mDataSatus = "0"
-                } else if (tab?.text == "免实习") {
-                    mDataSatus = "1"
-                } else if (tab?.text == "创业") {
-                    mDataSatus = "5"
-                } else if (tab?.text == "未就业") {
-                    mDataSatus = "5"
-                } else if (tab?.text == "就业") {
-                    mDataSatus = "5"
-                }
+                mDataSatus = tab?.tag as? String ?: return
+                mSchoolDatas.clear()
+                schoolAdapter?.notifyDataSetChanged()
                 startRefresh(true)
             }
 
@@ -182,6 +202,13 @@
             }
         }
         recyclerView.adapter = schoolAdapter
+        val hint = TextView(this)
+        val hintPadding = (32 * resources.displayMetrics.density).toInt()
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
+        hint.setOnClickListener { startRefresh(true) }
+        listHint = hint
+        schoolAdapter?.setEmptyView(hint)
         // getOrNull yields a null bean for a position outside mSchoolDatas, and that null goes
         // into the intent unchanged.
         schoolAdapter?.setOnItemClickListener { adapter, view, i ->
@@ -215,18 +242,59 @@
      */
     private var mDataSatus = "0"
     /**
-     * Paging restarts at 0 with the current status, and loadSuccess clears the old rows when that
-     * page arrives.
+     * Paging restarts at 0 with the current status. While another request is running, the restart
+     * waits for its answer, because the answer does not say which status it was loaded for.
      */
     override fun startRefresh(isShowLoadingView: Boolean) {
-        mDataPage = 0
-        mPresenter!!.loadData(mobileId, mDataSatus, mDataPage)
-    }
-
+        showListHint("正在加载…", false)
+        if (mRequestRunning) {
+            mRestartPending = true
+            return
+        }
+        requestPage(0)
+    }
+
+    /**
+     * The last page that delivered rows. A failed request leaves it unchanged.
+     */
     private var mDataPage = 0
+    private var mRequestRunning = false
+    private var mRestartPending = false
+
     fun onLoadMore() {
-        mDataPage++
-        mPresenter!!.loadData(mobileId, mDataSatus, mDataPage)
+        // The answer to the running request sets the adapter's load-more state again.
+        if (mRequestRunning) {
+            return
+        }
+        requestPage(mDataPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        // The flag is set first, in case the presenter answers before loadData returns.
+        mRequestRunning = true
+        mPresenter!!.loadData(mobileId, mDataSatus, page)
+    }
+
+    /**
+     * Ends the running request and returns true if its answer may be used. If a refresh was asked
+     * for in the meantime, that refresh is sent now and the answer must be dropped.
+     */
+    private fun finishRequest(): Boolean {
+        mRequestRunning = false
+        if (!mRestartPending) {
+            return true
+        }
+        mRestartPending = false
+        requestPage(0)
+        return false
+    }
+
+    /**
+     * Sets the text of the empty list. A tap on it reloads the tab only when canRetry is true.
+     */
+    private fun showListHint(text: String, canRetry: Boolean) {
+        listHint?.text = text
+        listHint?.isEnabled = canRetry
     }
 
     override fun getStateLayoutID(): Int {
